Tapping a row in the popup list does not select it. In multiple-choice mode the first tap leaves nothing checked, not even the row that was tapped. After the selection mode ends once, later taps no longer start it again. In radio mode no row ever becomes checked at all. Taps should select the tapped row in both modes, and every time the popup is used, not only the first time.

Today `setAdapter` sets a choice mode only when `mIsRadio` is false, and then it is `CHOICE_MODE_MULTIPLE_MODAL`. A radio list keeps the default mode of none, so the list records no checked row. The click listener also does `setItemChecked(0, true)` followed by `clearChoices()` on the first click. In modal mode the list probably ignores a tap while no action mode is running. Checking row 0 starts the action mode and `clearChoices()` then wipes the check. So the net result is an active mode with nothing checked, and the tapped row is lost. The `check` flag is set to true on that click and never goes back to false. Once the action mode ends, by backing out or by unchecking the last row, every later tap falls through the `if (!check)` guard. The mode then cannot start again from a tap.

For the radio case I want `CHOICE_MODE_SINGLE`. The list then moves the check to the tapped row itself, and the listener needs to do nothing. The other option is to check rows by hand in the listener for radio mode, but that duplicates what the framework already does. For the multiple case, the first tap should call `setItemChecked(position, true)` with the tapped position instead of row 0, and skip the clear. That still starts the action mode, which is what the row-0 trick was for, and it keeps the user's choice. `onDestroyActionMode` should set `check` back to false, so that the next tap after the mode ends starts a fresh one. I keep the flag and its name rather than replacing it with a query for an active mode. The flag is package-visible and other code may read it.

Take a non-radio list where the user first taps row 3. Under the present lines, row 0 is checked and then cleared, so the checked count is 0 and row 3 is not checked. Under the new lines, row 3 is checked, the count is 1 and the action mode is running. In a radio list, after a tap on row 2, `getCheckedItemPosition()` currently returns `INVALID_POSITION` because the choice mode is none. With single choice it returns 2. With the new lines, the listener only touches the list when `mIsRadio` is false and `check` is false. A radio tap never changes `check`, while today it sets it to true. Nothing reads it in that mode, though, so the difference is harmless.

Edge cases: if the user unchecks every row, the list probably ends the action mode itself. `onDestroyActionMode` then resets the flag, and the next tap begins again cleanly. If starting the action mode fails inside the popup window, `setItemChecked` still records the check, so the row is at least marked. The class header comment and the comment on `check` both describe the old reset behaviour, so both need rewriting to match the new behaviour.

A test should pin down three things. First, the first tap in multiple mode leaves exactly the tapped position checked. Second, after the action mode is destroyed, a new tap checks that row again. Third, in radio mode each tap moves the single checked position to the tapped row.

@@ -3,8 +3,9 @@
  * stores the activity, list and mode, inflates the layout, wires the list through setAdapter, and
  * sets size, a transparent background and focus. show() then attaches the popup to the activity's
  * decor view, so PopupWindow must run first; otherwise mActivity stays null and show does nothing.
- * In non-radio mode the list uses modal multiple choice. In both modes a shared check flag makes
- * the first item click reset the list's choices.
+ * In radio mode the list uses single choice, so a tap moves the check to that row. In non-radio
+ * mode the list uses modal multiple choice: the first tap checks the tapped row, which starts the
+ * action mode, and a check flag, reset when the action mode ends, leaves later taps to the list.
  */
 package com.ui.uiframework.ui;
 
@@ -40,8 +41,9 @@
     private WindowManager mWindowManager;
     private Context context;
     /**
-     * False until the first item click. While it is false, the click listener set in setAdapter
-     * clears the list's choices, so that reset happens only once per instance.
+     * False while no action mode is running in non-radio mode. While it is false, the click
+     * listener set in setAdapter checks the tapped row to start the action mode; it goes back to
+     * false in onDestroyActionMode. Radio mode does not use it.
      */
     boolean check;
     private boolean mIsRadio;
@@ -108,7 +110,10 @@
     }
 
     public void setAdapter() {
-        if (!mIsRadio) {
+        if (mIsRadio) {
+            // Single choice lets the list itself move the check to the tapped row.
+            listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        } else {
             // Long-pressing an item in this mode starts an action mode. Its callbacks below only
             // log, and onCreateActionMode returns true so that the mode can start.
             listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
@@ -139,6 +144,8 @@
                 @Override
                 public void onDestroyActionMode(ActionMode mode) {
                     Log.i(TAG, "5555555555555555555555555555555");
+                    // The next tap has to start a new action mode.
+                    check = false;
                 }
             });
         }
@@ -147,13 +154,13 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // On the first click only, position 0 is marked checked and then every choice is
-                // cleared, so the net state is no item checked; later clicks skip this.
-                if (!check) {
-                    listview.setItemChecked(0, true);
-                    listview.clearChoices();
+                // In radio mode the list checks the tapped row itself. In multiple choice mode
+                // the first tap checks the tapped row, which starts the action mode; while the
+                // mode runs, the list toggles later taps on its own.
+                if (!mIsRadio && !check) {
+                    listview.setItemChecked(position, true);
+                    check = true;
                 }
-                check = true;
             }
         });
     }
